When a replication task ends with some objects failed and others only partially successful, the task is reported as PARTIAL and its result text lists only the partially successful objects. The failed objects and their error texts disappear from the result, so anyone reading it sees no sign that something failed outright. In that mixed case the result text should list both groups, each clearly labelled and with its object count, and the status should stay PARTIAL. Tasks with only failed objects or only partial objects should keep exactly the result text they get today.

Today afterExecution first checks the two request flags. If neither is set, it calls isTaskFailed and then isTaskPartial. Each scan walks the summary's additional-info entries and appends one "type(key) : value  " piece per object to its own builder, taskFailMessage or taskPartialMessage. When failures exist, the result text is set to the failure message. When partial objects also exist, the partial branch runs afterwards and overwrites both the status and the result text with the partial message. The comment above that branch says so plainly: with both kinds the result is PARTIAL with only the partial message.

That overwrite is the gap. The failure texts are already collected in taskFailMessage, but the mixed case throws them away. A task in which one volume timed out and another only partly replicated reads as if nothing failed at all. The status rule itself is deliberate, because partial wins over failed, and I keep it. What I want to change is the text.

I could simply concatenate the two builders. Every piece ends with two spaces, so the joined text would still parse visually. However, the reader could not tell which objects failed and which were partial, since both groups use the same "type(key) : value" shape. So I label each group and give its count: "Failed objects (n): …" followed by "Partially successful objects (m): …". The labels go in two private constants beside the logger. The count costs little, because both scans already visit each object. I add two int fields, failedObjectCount and partialObjectCount, and increment them inside the loops that append the pieces. I also extend the field comment so it says these counters, like the builders, grow again on each call to the scans.

The combined text is built in a small package-private method next to afterExecution, in the same style as isTaskFailed and isTaskPartial, so a test can reach it. It appends the failed label, the count in parentheses, and the failure builder, then does the same for the partial group. It trims the result, which drops only the two trailing spaces left by the last partial piece. The two spaces that end the failure group already separate it from the partial label, so nothing extra is needed between the groups.

In afterExecution I keep the result of isTaskFailed in a local boolean. The partial branch then uses the combined text when that boolean is true and the plain partial message otherwise. The failed-only path is unchanged: it sets FAILED and the raw failure message, and because isTaskPartial returns false there, the else branch copies FAILED from the summary back into the status as before. The partial-only path still gets the untrimmed partial message, so its text stays character for character the same. I rewrite the comment above the partial branch, because "with only the partial message" would become false. The class header also gains a sentence about the mixed case.

Here is a concrete case. One additional-info entry of type VOLUME has failed objects {v1: timeout} and partially successful objects {v2: lag}. Today the status is PARTIAL and the result text is "VOLUME(v2) : lag  ". With the change the status is still PARTIAL and the summary is still set to PARTIAL, and the result text is "Failed objects (1): VOLUME(v1) : timeout  Partially successful objects (1): VOLUME(v2) : lag". If the same entry had only the failed object, both before and after the result would be FAILED with "VOLUME(v1) : timeout  ".

Edge cases: the counts cover all additional-info entries, not just one type, which matches how the builders already collect across entries. When there is no summary, neither scan walks any entries, both counters stay zero, and the combined text is never built, because failed and partial are both false. The stop and cancel branches are untouched, so their STOPPED and CANCELLED texts and their curious flag pairing stay as they are.

I leave the builders' habit of growing on repeated calls alone. afterExecution calls each scan exactly once, so the counts and texts match the summary there. Fixing repeated calls would be a separate change, and I only document that the counters share the habit.

A test should pin down four outcomes. The mixed case gives PARTIAL, the labelled text with counts of 1 and 1, and the summary set to PARTIAL. The failed-only case keeps FAILED and the raw failure text. The partial-only case keeps PARTIAL and the raw partial text, including its trailing spaces. With two entries, one having two failed objects and the other one partial object, the text shows "(2)" and "(1)" and keeps the entry order of the scans.

No caller has to change. The executor's public methods keep their signatures, and only the result string of the mixed case differs.

@@ -4,6 +4,8 @@
  * creates, it sets the step executor type to NETAPP_PROTECTION_REPLICATION. stop and cancel log a
  * request and set a flag in the task context, and afterExecution turns those flags and the summary
  * task info's failed and partially successful objects into the final status and result text.
+ * When a task has both failed and partially successful objects, the result text lists both
+ * groups, each labelled and with its object count.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.netapp.lifecycle.replication;
 
@@ -33,6 +35,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ReplicationTaskExecutor.class);
 
+	private static final String FAILED_OBJECTS_LABEL = "Failed objects";
+	private static final String PARTIAL_OBJECTS_LABEL = "Partially successful objects";
+
 	private final String taskType;
 
 	private TaskContext taskContext;
@@ -42,6 +47,12 @@
 	 */
 	private final StringBuilder taskFailMessage = new StringBuilder();
 	private final StringBuilder taskPartialMessage = new StringBuilder();
+	/**
+	 * Number of failed and partially successful objects counted by isTaskFailed and isTaskPartial,
+	 * which, like the builders, grow again on each call.
+	 */
+	private int failedObjectCount;
+	private int partialObjectCount;
 	@Autowired
 	private EnumMessageSource messageSource;
 
@@ -98,18 +109,20 @@
 
 			// isTaskFailed and isTaskPartial both return false when there is no summary, so the
 			// summary calls inside these branches always have one.
-			if (isTaskFailed()) {
+			boolean failed = isTaskFailed();
+			if (failed) {
 				execResult.setStatus(XSBStatus.FAILED);
 				execResult.setResults(taskFailMessage.toString());
 				summary.setExecutionResult(XSBStatus.FAILED);
 			}
 
-			// Partial overrides failed: with both failed and partial objects the result is PARTIAL
-			// with only the partial message. With failed objects alone the else branch copies the
-			// FAILED just set on the summary back into the status.
+			// Partial overrides failed in the status: with both failed and partial objects the
+			// result is PARTIAL, and the result text lists both groups so the failures are not lost.
+			// With failed objects alone the else branch copies the FAILED just set on the summary
+			// back into the status.
 			if (isTaskPartial()) {
 				execResult.setStatus(XSBStatus.PARTIAL);
-				execResult.setResults(taskPartialMessage.toString());
+				execResult.setResults(failed ? buildCombinedMessage() : taskPartialMessage.toString());
 				summary.setExecutionResult(XSBStatus.PARTIAL);
 			} else if (summary != null) {
 				execResult.setStatus(summary.getExecutionResult());
@@ -118,6 +131,19 @@
 		}
 
 		return execResult;
+	}
+
+	/**
+	 * Result text for a task with both failed and partially successful objects, for example
+	 * Failed objects (1): VOLUME(v1) : timeout  Partially successful objects (1): VOLUME(v2) : lag
+	 */
+	String buildCombinedMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append(FAILED_OBJECTS_LABEL).append(" (").append(failedObjectCount).append("): ")
+				.append(taskFailMessage);
+		message.append(PARTIAL_OBJECTS_LABEL).append(" (").append(partialObjectCount).append("): ")
+				.append(taskPartialMessage);
+		return message.toString().trim();
 	}
 
 	/**
@@ -136,6 +162,7 @@
 					failed = true;
 				}
 				for (Map.Entry<String, String> entity : info.getFailedObjects().entrySet()) {
+					failedObjectCount++;
 					taskFailMessage
 							.append(info.getType() + "(" + entity.getKey() + ") : " + entity.getValue() + "  ");
 				}
@@ -161,6 +188,7 @@
 					partial = true;
 				}
 				for (Map.Entry<String, String> entity : info.getPartiallySuccessfulObjects().entrySet()) {
+					partialObjectCount++;
 					taskPartialMessage
 							.append(info.getType() + "(" + entity.getKey() + ") : " + entity.getValue() + "  ");
 				}
